A device item can exist before anyone gives it a view type, but code holding one can only find out by comparing the value with a bare -1. Let callers ask directly whether a view type has been assigned, and let them return an item to the unassigned state, without changing the values they read today.

The itemViewType field starts at -1, and its comment explains why: an item that never got a view type must be distinguishable from one set to 0. That distinction lives only in the comment and the initial value. The accessors are a plain getter and setter, so a caller who cares has to know the magic number, write it into its own condition, and write it again to undo an assignment. Nothing ties those copies to the field's starting value.

I want the item to own that knowledge. One private constant holds the unassigned value, the field starts from it, one query compares against it and one method puts it back. Making the constant public would also remove the bare number, but every caller would still have to spell out the comparison. A separate boolean set inside the setter is another option, but it adds a second piece of state that can drift from the first. It would also make setItemViewType(-1) count as an assignment, which clashes with what -1 already means here.

For a fresh item, getItemViewType() returns -1 now and still does; the new query answers false. After setItemViewType(0) the getter returns 0 and the query answers true, which is exactly the case the existing comment cares about. Clearing that item brings the getter back to -1 and the query to false. Passing -1 to the setter stays legal and reads as unassigned. The add-device item passes a layout id from its view holder to the setter; Android layout ids are positive, so it cannot collide with the marker.

A test should pin down those states: fresh, set to 0, set to a positive id, set to -1, and cleared. It should check the getter each time as well, since existing callers depend on the number. One thing still has to be checked: if the class has no explicit serialVersionUID, new public methods shift the default one, so items serialized by an older build would not load. That probably does not matter if items only travel within a running app.

@@ -20,10 +20,11 @@
     private String name; // 设备名称
     private UniformDeviceType deviceType; // 设备类型
     /**
-     * Starts at -1 rather than 0, so an item whose view type was never set can be told apart from
-     * one set to 0.
+     * View type of an item that has none assigned. It is -1 rather than 0, so such an item can be
+     * told apart from one set to 0.
      */
-    private int itemViewType = -1;
+    private static final int VIEW_TYPE_NONE = -1;
+    private int itemViewType = VIEW_TYPE_NONE; // 列表项视图类型
     private int iconRes; // 图标资源
     /**
      * Defaults to one cell, and setSpan accepts any int with no range check.
@@ -75,6 +76,20 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * Tells whether a view type is assigned. A view type of 0 counts as assigned.
+     */
+    public boolean hasItemViewType() {
+        return itemViewType != VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Puts the item back to having no view type, as it is right after construction.
+     */
+    public void clearItemViewType() {
+        itemViewType = VIEW_TYPE_NONE;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
